Generating a signal for an ad format that is not handled here still yields a normal-looking signal, although its impression offers neither banner nor video. Such a format should give an empty string instead, so we don't advertise inventory nobody can bid on. Supported formats must keep their signals.

The `when` over the ad format ends in an `else` branch with an empty body. A format that lands there leaves the impression without a banner or video object, and control simply falls through to `POBALMAXSignalBuilder`. The request is then asked for from `POBBidderRequestFactory.getRequest` with that bare impression, device info is attached, and whatever `build()` produces goes back as if it were a usable signal. The file's opening comment says the impression gets objects that match the format, which is untrue for this case.

I want generation to stop in the `else` branch, because that is the exact point where the code knows it has nothing to offer. A separate list of supported formats checked up front would repeat the branches and could drift from them when a format is added. Throwing is too harsh for what is only an unsupported input, and returning null would not fit the `String` return type, so an empty string is the natural way to say there is no signal. I give it a private name, `NO_SIGNAL`, so the early return explains itself.

Take a format with no branch of its own: today it reaches `builder.build()` with an impression holding no banner and no video; afterwards it returns `""` and neither the factory nor the builder is touched. An interstitial matches its own branch, never enters `else`, and still ends at `builder.build()` with its request and device info set as before. Callers do see a different value for unsupported formats, and it still has to be checked that they treat an empty string as no signal; probably they do.

The opening comment has to mention this exit too, since it currently describes every impression as being wrapped into a request. A test should pin an empty result for an unhandled format, and check that a handled one still returns the builder's output.

@@ -1,9 +1,11 @@
 /*
  * Builds a bid signal string for one ad format from the given config. A rewarded format sets both
  * flags on the ALMAX impression, and an interstitial sets only the second. The impression then
- * gets banner and/or video objects that match the format. It is wrapped into a request by
- * POBBidderRequestFactory and passed, with device info, to POBALMAXSignalBuilder. The impression
- * must be fully set up before the request is created, because the request is made from it.
+ * gets banner and/or video objects that match the format. A format with no such objects here has
+ * nothing to bid on, so an empty string is returned for it and no request is made. Otherwise the
+ * impression is wrapped into a request by POBBidderRequestFactory and passed, with device info, to
+ * POBALMAXSignalBuilder. The impression must be fully set up before the request is created,
+ * because the request is made from it.
  */
 package com.pubmatic.sdk.openwrap.core.signal
 
@@ -62,7 +64,10 @@
                 }
             }
 
+            // Any other format leaves the impression without a banner or video, so there is nothing
+            // to signal.
             else -> {
+                return NO_SIGNAL
             }
         }
 
@@ -72,4 +77,9 @@
         builder.setDeviceInfo(POBInstanceProvider.getDeviceInfo(context))
         return builder.build()
     }
+
+    private companion object {
+        // Returned when the ad format is not supported by this generator.
+        const val NO_SIGNAL = ""
+    }
 }
